The dialog's show mode, size and custom coordinates only take effect when the dialog starts. Calling setShowMode, setShowWidth, setShowHeight or setShowAttributes on a visible dialog stores the value, but the window does not change until the dialog is stopped and started again. A dialog whose content grows or whose target moves therefore cannot follow.

These setters should take effect immediately while the dialog is visible, and on the next start otherwise. Switching between settings must leave nothing behind: giving up a custom position should restore the window's starting position, size and opacity before the remaining settings apply.

The four setters only assign fields today. setShowMode stores showMode, setShowHeight and setShowWidth turn a fraction of the screen into a stored size, and setShowAttributes stores x and y. None of them touches the window. The fields are read in onStart, so a value that arrives after onStart has run waits there until the dialog is stopped and started again.

Suppose a visible dialog has showMode 1 and receives setShowWidth(0.8f) on a screen 1080 pixels wide. Under the present lines, width becomes 864 and the window keeps the width it already has. Under the new lines, the same call stores 864 and then runs the placement and sizing code straight away, so the window becomes 864 wide while the user is looking at it.

The smallest step is to give the placement code in onStart its own function, applyWindowLayout, and to call it from both onStart and the setters. onStart keeps the super call and the transparent background, and then delegates. The choice between setCustomLocation and setLocation keeps its condition, so there is still a single set of rules for what a combination of settings means.

Running that code again is not enough by itself, because it was written for a window nobody has placed yet. setCustomLocation writes y, wrap-content sizes and an alpha of 0.7f into the window attributes, among other fields. setLocation returns immediately when showMode is -1, so in that case it undoes none of this. A visible dialog would keep traces of the settings it has just given up.

Take a dialog shown with setShowAttributes(40, 200) and showMode -1, which then receives setShowAttributes(-1, -1). If I only reran the placement code, the condition would select setLocation, which would return at once. The window would keep its offsets of 40 and 200 and its alpha of 0.7f. With the new lines, the starting values go back first, so the window regains its own gravity, offsets, size and alpha before setLocation runs.

To make that possible, I keep a copy of the window attributes from just before this class first places the window. Hard-coding centre gravity, zero offsets and full opacity would be shorter, but a theme or a subclass may have prepared the window differently. Copying what is actually there avoids guessing. It also has to be a real copy, made with copyFrom, because the placement code modifies the object that window.attributes returns.

restoreInitialLayout puts back only gravity, x, y, width, height and alpha. Copying the whole saved object over the current attributes would be less code, but it would also revert unrelated things such as window flags or the soft input mode, which other code may have changed in the meantime. The list has to match what the placement code writes, so I leave a comment next to the alpha assignment in setCustomLocation to remind whoever adds a field there.

The restore should not happen on every start. If a subclass adjusts one of those six fields once, after the first start, an unconditional restore would discard that adjustment whenever the user leaves the app and comes back. I therefore set layoutChanged in the setters and restore only when it is true. A restart with no setter call in between goes through the same placement steps as now.

The flag also covers a setter called while the dialog is stopped. The dialog is then not showing, so onLayoutSettingChanged only records that something changed. The next onStart calls applyWindowLayout, which finds the flag set, restores the starting values and applies the new settings. Without the flag, giving up a custom position in the background would leave the old offsets and alpha in place after the return.

Before the first start there is nothing to restore. The saved attributes are null, so applyWindowLayout takes the copy and clears the flag. Setters called before show therefore lead to the same placement as today. The visibility check uses dialog?.isShowing == true, which also handles the time before any dialog exists, and a setter called from initView still only stores its value until onStart.

The copy belongs to one window. The same fragment instance can be shown again, and its view and dialog are then created afresh, so I clear the saved attributes in onViewCreated before initView runs. Anything initView does to the window is then included in the next copy, because the copy is taken later, in onStart.

Some existing calls will behave differently, and that is the point of the request. If a subclass calls a setter once its dialog is showing, the value now applies immediately instead of at a later start. HintDialog extends BaseDialog, so it and any other subclass should be checked for such calls. A subclass that changes one of the six fields itself after the first start will also lose that change when a setter is called. In addition, a setter on a visible dialog now touches the window, so it belongs on the main thread.

setShowMode(-1) needs a sentence of documentation, because its meaning depends on when it is called. On a visible dialog it returns the window to its starting gravity, unless a custom position is active, since custom placement ignores showMode. Before the view is created, -1 still means that no mode was chosen. The comment on height also has to change, because it says the truncation happens in onStart.

A test should show a small subclass and read window.attributes after each call. It should check that a width set while visible arrives at once, that changing from custom coordinates to (-1, -1) brings back the starting gravity, offsets, size and alpha, and that the same change made while stopped is in effect after the restart. One more case should alter the window's alpha directly after the first start, then stop and start the dialog without calling a setter, and expect that alpha to survive when no custom position is set.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments: subclasses supply a layout, initView and initData, while this class
- * places and sizes the window. Callers set the mode, size or coordinates before show.
+ * places and sizes the window. Callers set the mode, size or coordinates before show, or change
+ * them while the dialog is visible, in which case the window follows at once.
  * onViewCreated runs initView, onStart applies placement and size, and the first onResume runs
  * initData. show re-adds the fragment through a transaction that tolerates state loss, and cancel
  * and dismiss are forwarded to optional lambdas.
@@ -29,12 +30,22 @@
      */
     private var showMode = -1 //-1居中，1表示居上 2居下
     /**
-     * Kept as a float and truncated in onStart; -1 means unset here and for width, x and y.
+     * Kept as a float and truncated when it is applied to the window; -1 means unset here and for
+     * width, x and y.
      */
     private var height = -1f
     private var width = -1
     private var x = -1
     private var y = -1
+    /**
+     * Copy of the window attributes from before this class first placed the current window; null
+     * until then.
+     */
+    private var initialAttributes: WindowManager.LayoutParams? = null
+    /**
+     * True when a setter has run since the settings were last applied to the window.
+     */
+    private var layoutChanged = false
     protected abstract fun getLayoutId():Int
     lateinit var mRootView:View
     override fun onCreateView(
@@ -58,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog window, so attributes saved from the last one are stale.
+        initialAttributes = null
         initView()
     }
 
@@ -66,6 +79,25 @@
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout()
+    }
+
+    /**
+     * Places and sizes the window from the current settings. Runs on every onStart, and again when
+     * a setter is called while the dialog is visible.
+     */
+    private fun applyWindowLayout() {
+        if (initialAttributes == null) {
+            // window.attributes is modified in place below, so a real copy is needed.
+            val initial = WindowManager.LayoutParams()
+            initial.copyFrom(dialog!!.window!!.attributes)
+            initialAttributes = initial
+        } else if (layoutChanged) {
+            // Only after a setter call, so that a plain restart keeps adjustments made to the
+            // window by subclasses.
+            restoreInitialLayout()
+        }
+        layoutChanged = false
         // Both coordinates must differ from -1, so -1 itself cannot be requested as a position;
         // custom placement ignores showMode.
         if((x!=-1&&y!=-1)){
@@ -103,6 +135,30 @@
         }
     }
 
+
+    /**
+     * Puts back every attribute that placement and sizing may have written, so that settings which
+     * no longer apply leave nothing behind. Other window attributes are not touched.
+     */
+    private fun restoreInitialLayout() {
+        val initial = initialAttributes ?: return
+        val lp = dialog!!.window!!.attributes
+        lp.gravity = initial.gravity
+        lp.x = initial.x
+        lp.y = initial.y
+        lp.width = initial.width
+        lp.height = initial.height
+        lp.alpha = initial.alpha
+        dialog!!.window!!.attributes = lp
+    }
+
+    /**
+     * Called by the setters. A dialog that is not visible picks the new settings up in onStart.
+     */
+    private fun onLayoutSettingChanged() {
+        layoutChanged = true
+        if (dialog?.isShowing == true) applyWindowLayout()
+    }
 
     private fun setLocation() {
         if(showMode == -1)return
@@ -135,6 +191,7 @@
         params.y = y
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // restoreInitialLayout must put back every attribute that is written in this function.
         params.alpha = 0.7f
         dialog!!.window!!.attributes = params
 
@@ -144,22 +201,35 @@
         return -1
     }
 
+    /**
+     * Like the other setters below, takes effect at once while the dialog is visible, which needs
+     * the main thread, and otherwise at the next onStart.
+     * Without a custom position, -1 returns a visible dialog to the gravity its window started
+     * with. Before the view is created, -1 means that getShowMode decides.
+     */
     fun setShowMode(mShowMode:Int){
         showMode = mShowMode
+        onLayoutSettingChanged()
     }
 
     fun setShowHeight(percent:Float){
         // percent is a fraction of the screen height; for example, 0.5f with a screen height of
         // 1920 gives 960.0.
         height = AppUtils.screenHeight * percent
+        onLayoutSettingChanged()
     }
     fun setShowWidth(percent: Float){
         width = (AppUtils.screenWidth * percent).toInt()
-    }
-
+        onLayoutSettingChanged()
+    }
+
+    /**
+     * Passing -1 for either coordinate gives up the custom position, and showMode decides again.
+     */
     fun setShowAttributes(x:Int,y:Int){
         this.x = x
         this.y = y
+        onLayoutSettingChanged()
     }
 
     open fun show(fm: FragmentManager) {
